The two tests that work with an already booked plan each build the same stored row field by field (id, userId, bookTime, callTime, mobileNo), push it into the backend store and then tap the plan card to reach the plan list. The name of the store list is also spelled out in four places. Adding another booked-plan case means copying all of that again, and a typo in the list name would fail silently. The setup should be written once, so each test states only what makes its plan different. Every existing check must stay as it is.

The class drives the Mine tab's custom-plan card. One test books a plan through the confirm dialog. Two tests start from a plan that is already stored. Those two, bookedPlansAndTheirDetail and aBookedPlanGetsANewCallTime, open with almost the same nine lines. Each creates a LinkedHashMap and puts id, userId set to USER, bookTime "2024-06-01", a callTime and mobileNo "13800138000". Each then adds the map to StandIn.backend().store().list("customPlans"), calls plansCard() and hands the result to next(main, MyPlanActivity.class). The plans differ in only three ways: the id (777 against 778), the callTime (1 against 0), and the first plan also carries payStatus 1.

That duplication hides what each test is really about. A reader has to diff two blocks by eye to see that the second plan is unpaid and starts at callTime 0. A third booked-plan case would mean a third copy. The string "customPlans" also appears in both seeding lines and in both find calls. If one of them were mistyped, the seed would land in a list the screens never read, and the card would fall back to the booking dialog.

I want one place that builds a plan row and one place that stores plans and opens the list. I am splitting this into two helpers rather than one. The paid plan needs an extra field, and a single helper with a payStatus parameter would have to decide what "no payStatus" means. Today the second test leaves the key out entirely rather than setting it to 0, and I don't want to change the stored row. So plan(id, callTime) returns a fresh map with the five shared fields. The caller can then put extra keys such as payStatus. bookedPlans(plan) adds that map to the store and returns the MyPlanActivity reached from the card.

Both helpers are instance methods, not static ones. USER comes from the Screens base class and I'd rather not assume it is static. The same goes for next and plansCard, which are instance methods already used that way in this class.

For the list name I add a private constant CUSTOM_PLANS holding "customPlans". It is used by bookedPlans and by the find calls in the first and third tests. The value is the same string, so every lookup reads the same list it reads today, and nothing the app stores changes shape. The class header comment talks about the "customPlans" list. That is still true, so it can stay.

Order of operations matters for the paid plan. In the current test the map is completed, payStatus included, before it is added to the store. I keep that order. The test calls plan(777, 1), puts payStatus 1, then passes the map to bookedPlans. So the row is complete before the store sees it, and nothing depends on the store keeping a live reference to a map that is changed later.

Tracing the paid case: today the row stored is {id 777, userId USER, bookTime "2024-06-01", callTime 1, mobileNo "13800138000", payStatus 1}. After the change, plan(777, 1) yields the first five entries in the same insertion order. LinkedHashMap is kept, and the put of payStatus appends the sixth. So the stored row is identical key for key and in the same order. The card then opens MyPlanActivity, and the rest of the test still taps row 0 and checks the 家庭年保费预算 title.

Tracing the call-time case: today the row is {id 778, userId USER, bookTime "2024-06-01", callTime 0, mobileNo "13800138000"} with no payStatus key. Under the new code, plan(778, 0) produces exactly that and nothing more. Then bookedPlans opens the list and the test goes on to laidOut and the dialog clicks. The final check still reads find(CUSTOM_PLANS, "id", 778).get("callTime") and compares String.valueOf of it with "2". The comment explaining why callTime starts at 0 is still relevant, so I move it to the line where plan(778, 0) is called.

The id and callTime parameters are ints. They are autoboxed to Integer when put into the map, which is what the literal 777 and 0 did before. The find call that matches on id 778 therefore compares the same boxed type as today.

I considered going further and having bookedPlans also lay out the RecyclerView. But the two tests get the list in different ways on purpose. One uses findViewById, because tapRow doesn't need a layout pass. The other uses laidOut, because findViewHolderForAdapterPosition does. Folding that into the helper would erase a distinction the comments explain. For the same reason the plans variable stays in both tests: both still need the activity, for the list and for next(plans, ...).

The main variable in the two seeded tests disappears, since it was only passed to next. The bookAPlanAndReachTheCashier test keeps its own main, because it clicks the alert before calling next. Its only change is the find call now using the constant. NewMainActivity is still imported and used by plansCard and that test. Map, LinkedHashMap and StandIn are still used by the helpers, so no import changes.

No assertion is removed or weakened. Each test still checks the same values at the same points. The only behavioural requirement is that the seeded rows are identical to today's, which the two traces above confirm.

@@ -36,12 +36,38 @@
 /** Booking an insurance plan and the plans booked, from the Mine tab's "定制方案" card. */
 public class PlansTest extends Screens {
 
+    /** The backend store list that the plan card reads and the booking screen writes. */
+    private static final String CUSTOM_PLANS = "customPlans";
+
     /**
      * Opens the Mine tab and taps the card titled 定制方案. Which screen follows depends on what the
      * test has put into customPlans beforehand.
      */
     private NewMainActivity plansCard() {
         return mineCard("定制方案");
+    }
+
+    /**
+     * Builds a booked plan row for the signed-in user with the given id and call time. The caller
+     * may put further fields, such as payStatus, before handing it to bookedPlans.
+     */
+    private Map<String, Object> plan(int id, int callTime) {
+        Map<String, Object> plan = new LinkedHashMap<>();
+        plan.put("id", id);
+        plan.put("userId", USER);
+        plan.put("bookTime", "2024-06-01");
+        plan.put("callTime", callTime);
+        plan.put("mobileNo", "13800138000");
+        return plan;
+    }
+
+    /**
+     * Puts the plan into customPlans and taps the card, which with a plan stored opens the plan
+     * list instead of the booking dialog.
+     */
+    private MyPlanActivity bookedPlans(Map<String, Object> plan) {
+        StandIn.backend().store().list(CUSTOM_PLANS).add(plan);
+        return next(plansCard(), MyPlanActivity.class);
     }
 
     @Test
@@ -66,23 +92,16 @@
         click(book, R.id.txt_create_order);
         next(book, PaymentActivity.class);
         // The saved booking is looked up by the user's id and must carry the email that was typed.
-        assertEquals("zs@example.com", find("customPlans", "userId", USER).get("email"));
+        assertEquals("zs@example.com", find(CUSTOM_PLANS, "userId", USER).get("email"));
     }
 
     @Test
     public void bookedPlansAndTheirDetail() {
-        Map<String, Object> plan = new LinkedHashMap<>();
-        plan.put("id", 777);
-        plan.put("userId", USER);
-        plan.put("bookTime", "2024-06-01");
-        plan.put("callTime", 1);
-        plan.put("mobileNo", "13800138000");
+        Map<String, Object> plan = plan(777, 1);
         plan.put("payStatus", 1);
         // A paid plan (payStatus 1) is put straight into the store, so the card opens the plan
         // list instead of the booking dialog.
-        StandIn.backend().store().list("customPlans").add(plan);
-        NewMainActivity main = plansCard();
-        MyPlanActivity plans = next(main, MyPlanActivity.class);
+        MyPlanActivity plans = bookedPlans(plan);
         RecyclerView list = plans.findViewById(R.id.recycleview);
         // Tapping the first row opens that plan's detail, which is recognised by its budget title.
         tapRow(list, 0);
@@ -92,16 +111,8 @@
 
     @Test
     public void aBookedPlanGetsANewCallTime() {
-        Map<String, Object> plan = new LinkedHashMap<>();
-        plan.put("id", 778);
-        plan.put("userId", USER);
-        plan.put("bookTime", "2024-06-01");
         // callTime starts at 0, so the later value of 2 can only come from the dialog.
-        plan.put("callTime", 0);
-        plan.put("mobileNo", "13800138000");
-        StandIn.backend().store().list("customPlans").add(plan);
-        NewMainActivity main = plansCard();
-        MyPlanActivity plans = next(main, MyPlanActivity.class);
+        MyPlanActivity plans = bookedPlans(plan(778, 0));
         // The list is laid out first because findViewHolderForAdapterPosition returns nothing for
         // rows that have not been laid out.
         RecyclerView list = laidOut(plans, R.id.recycleview);
@@ -114,6 +125,6 @@
         click(dialog.findViewById(R.id.tv_sure));
         // Picking rb_pm and confirming stores callTime 2 for plan 778. String.valueOf lets the
         // check pass whatever number type the store holds.
-        assertEquals("2", String.valueOf(find("customPlans", "id", 778).get("callTime")));
+        assertEquals("2", String.valueOf(find(CUSTOM_PLANS, "id", 778).get("callTime")));
     }
 }
